The settings screen builds its help and about dialogs through two near-identical blocks. Each block inflates a layout, sets a title and adds an Ok button that cancels the dialog. The help and about entries also each carry their own copy of a click listener that only shows a dialog. Any fix or change to how these informational dialogs look or behave has to be made twice, and the copies can drift apart. The screen should build these dialogs and wire these entries from one shared path. What users see and how the dialogs behave must not change.

Two separate pieces of this activity are written out twice. In `setupPrefs`, the "help" and "about" entries each get an anonymous `Preference.OnPreferenceClickListener`. Both bodies call `showDialog` with a constant and return true. The only differences are the key passed to `findPreference` and the id passed to `showDialog`, which is `DIALOG_HELP_ID` in one and `DIALOG_ABOUT_ID` in the other. The "support" entry is different in kind, because it launches a browser intent, so it is not part of this pattern.

In `onCreateDialog`, the `DIALOG_ABOUT_ID` and `DIALOG_HELP_ID` cases are line-for-line the same apart from three resource ids. Each one does the same steps:
- fetches a `LayoutInflater` from `mContext` and stores it in the `inflater` field,
- inflates a layout against a root looked up with `findViewById`,
- builds an `AlertDialog.Builder` on `mContext`,
- sets the inflated view and a title from `getResources().getText`,
- adds a neutral "Ok" button whose listener calls `dialog.cancel()`,
- creates the dialog.

The file already admits this: a comment over the help case says it follows the same pattern as the about case. That shows the duplication was noticed but not removed.

The cost is the usual one. If the button text, the cancel behaviour, or the way the layout is inflated ever changes, both copies have to be found and changed together. A third informational dialog would mean a third copy. `DIALOG_WHATSNEW_ID` is already declared and currently falls to the default branch, so that third copy is quite likely to be written one day.

I want one private method that builds an informational dialog from a layout id, a root view id and a title string id. Both cases would then reduce to a single assignment to `dialog`. I also want a second private method that looks up a preference by key, attaches a listener that shows a given dialog id, and returns the preference. That turns the two listener blocks in `setupPrefs` into one line each, assigned to `helpPref` and `aboutPref` as before.

I considered folding the two dialog cases into one `case` label with a small lookup to choose the resource ids. That keeps the switch but hides the mapping inside a second conditional, which is harder to read than two explicit calls that each name their layout, root and title. A table of resource ids indexed by dialog id is another option. It couples the array order to the constant values 0 and 1, which is fragile if `DIALOG_WHATSNEW_ID` gets a real case later. A plain helper called with three arguments keeps every case self-describing and stays in the style of the rest of the file.

For the listener, a single shared listener that switches on `preference.getKey()` would also remove the duplication. It would mean keeping the key strings in two places, the lookup and the switch, and they could drift apart. Binding the dialog id at the time the listener is attached is simpler. The id is captured as a final parameter in the anonymous class, so each preference still shows exactly its own dialog.

Behaviour has to stay exactly the same, so I am keeping the details that could matter:
- The dialog helper still assigns the `inflater` field rather than a local, because that field exists and other code may read it.
- It still uses `mContext`, not `this`, for both the system service and the builder. The two are the same object here, but switching would be a needless difference.
- The title still comes from `getResources().getText(titleId)`, so styled text in the strings is kept.
- The button label stays the literal "Ok", and its listener still calls `dialog.cancel()`.
- `findViewById` is still called with the root id and cast to `ViewGroup`, exactly as now.

The listener helper keeps the order of lookups in `setupPrefs`: vibrate, help, support, about, then the application and prefs data. I call it at the same two points where the old blocks stood. The order matters slightly: `mApplication` is assigned after these lookups, and the comment in `onCreate` relies on `setupPrefs` having run before `mApplication` is used. Nothing in the helper touches `mApplication`, so that order is safe.

One edge case carries over unchanged. A key missing from the settings XML makes `findPreference` return null, and today the `setOnPreferenceClickListener` call on that null throws a `NullPointerException`. With the helper, the same call happens on the same null inside it and throws the same exception. I am not adding a guard, since that would change behaviour. I will note the risk in the helper's comment so it is not lost. The existing comment in `setupPrefs` only talks about the vibrate checkbox and the `setChecked` call, so it stays true.

Two comments need to move. The note that `showDialog` calls `onCreateDialog` only once per id and then reuses the dialog lives inside the help listener today. It belongs in the shared listener helper, where it now covers both entries. The note that cancelling only hides the dialog, so the activity keeps it and shows it again, sits in the about case's button listener today; it moves to the dialog helper's description. The "Same pattern as the about case" comment becomes false once the cases share code, so it goes. The comment at the top of `onCreateDialog` about the default branch returning null for other ids, including `DIALOG_WHATSNEW_ID`, stays accurate because the default branch is untouched.

Here is one example. When the user taps the "about" entry today, the listener calls `showDialog(0)`. The activity then calls `onCreateDialog(0)`, which inflates `R.layout.about_dialog` against `R.id.about_dialog_root` and titles the dialog with `R.string.menu_about`. After the change, the tap hits the listener made for key "about" with `dialogId` 0. That calls `showDialog(0)`, and the `DIALOG_ABOUT_ID` case calls the helper with those same three resource ids, producing a dialog with the same view, title and Ok button. Tapping "help" gives `showDialog(1)` and the help layout, root and `R.string.menu_help` title in both versions. A call like `onCreateDialog(2)` returns null before and after.

Nothing outside this file needs to change. The main activity starts this screen with a plain intent, and the Robolectric start-up test only calls `setupActivity` on it. Neither touches the private members involved. The class name, its public and protected overrides, and the three dialog id constants stay as they are.

A test should pin down the behaviour that the refactoring must keep. After `setupActivity`, clicking the "help" and "about" preferences should show a dialog whose title matches `R.string.menu_help` or `R.string.menu_about` respectively. Each dialog should have a neutral button labelled "Ok", and pressing that button should dismiss it. `onCreateDialog` called with `DIALOG_WHATSNEW_ID` should still return null. Those checks would fail if the wrong id were captured in a listener or the wrong resource were passed to the helper, which are the likely mistakes in this kind of consolidation.

@@ -89,16 +89,7 @@
     	vibrateCheckBoxPref = (CheckBoxPreference) findPreference("vibrate");
     	
 		
-		helpPref = findPreference("help");
-		helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// showDialog calls onCreateDialog only the first time for this id and reuses that
-				// dialog after that.
-				showDialog(DIALOG_HELP_ID);
-				return true;
-			}
-		});
+		helpPref = bindDialogPref("help", DIALOG_HELP_ID);
 		
 		supportPref = findPreference("support");
 		supportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -113,14 +104,7 @@
 			}
 		});
 		
-		aboutPref = findPreference("about");
-		aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				showDialog(DIALOG_ABOUT_ID);
-				return true;
-			}
-		});
+		aboutPref = bindDialogPref("about", DIALOG_ABOUT_ID);
 		
 		
 		mApplication = (BinaryCalcApplication)getApplication();
@@ -134,6 +118,22 @@
 		vibrateCheckBoxPref.setChecked(vibratePref);
     }
 	
+	// Looks up the preference with the given key and makes a click on it show the dialog with the
+	// given id. A missing key gives null from findPreference, and the listener call would then throw.
+	private Preference bindDialogPref(String key, final int dialogId) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// showDialog calls onCreateDialog only the first time for this id and reuses that
+				// dialog after that.
+				showDialog(dialogId);
+				return true;
+			}
+		});
+		return pref;
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id) {
 		// Any other id, including DIALOG_WHATSNEW_ID, takes the default branch and returns null,
@@ -142,42 +142,11 @@
 		
 		switch(id) {
 			case DIALOG_ABOUT_ID:
-				inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-				View aboutLayout = inflater.inflate(R.layout.about_dialog, (ViewGroup) findViewById(R.id.about_dialog_root));
-				
-				AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(mContext);
-				aboutBuilder.setView(aboutLayout);
-				aboutBuilder.setTitle(getResources().getText(R.string.menu_about));
-				
-				aboutBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling only hides the dialog; the activity keeps it and shows it
-						// again on the next request.
-						dialog.cancel();
-					}
-				});
-				
-				dialog = aboutBuilder.create();
+				dialog = createInfoDialog(R.layout.about_dialog, R.id.about_dialog_root, R.string.menu_about);
 			break;
 			
-			// Same pattern as the about case, using the help layout and title.
 			case DIALOG_HELP_ID:
-				inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-				View helpLayout = inflater.inflate(R.layout.help_dialog, (ViewGroup) findViewById(R.id.help_dialog_root));
-				
-				AlertDialog.Builder helpBuilder = new AlertDialog.Builder(mContext);
-				helpBuilder.setView(helpLayout);
-				helpBuilder.setTitle(getResources().getText(R.string.menu_help));
-				
-				helpBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				
-				dialog = helpBuilder.create();
+				dialog = createInfoDialog(R.layout.help_dialog, R.id.help_dialog_root, R.string.menu_help);
 				
 			break;
 			default:
@@ -186,4 +155,25 @@
 
 		return dialog;
     }
+    
+    // Builds a dialog that shows the given layout under the given title, with a single Ok button
+    // that cancels it. Cancelling only hides the dialog; the activity keeps it and shows it again
+    // on the next request.
+    private Dialog createInfoDialog(int layoutId, int rootId, int titleId) {
+		inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(layout);
+		builder.setTitle(getResources().getText(titleId));
+		
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		return builder.create();
+    }
 }
